The delay button on the fill-light page only steps forward through its options, so going back to the first option can mean tapping through all the others. Users should be able to hold the button to return there at once, with taps cycling as before.

Each tap on the delay button advances `nextDelayLevel`, and the counter returns to 0 only once it exceeds 3, so taps post 0, 1, 2, 3 and then 0 again. There is no way back except forward. Level 0 is probably the "no delay" setting, although the mapping from levels to seconds still has to be checked. Someone who has just shot with a delay and wants the first option again has to pass through every remaining level.

I want a long press to do this, because it leaves the meaning of a tap alone and needs no new control in the layout. `ChangeDelaySecondListener` already holds the current fragment, so it can implement `View.OnLongClickListener` as well. A separate listener class would need its own cached field and its own fragment assignment for a few lines of work. `BindingAdapters.bindClick` appears to deal with clicks only, so I attach the long press directly on `imgDelayHeader`, under the same 0xa mask as the click listeners. If the listener is null on a pass, the long-press listener is cleared too.

Suppose level 1 was posted last, so `nextDelayLevel` is 2. Today, holding the button and letting go most likely counts as an ordinary tap and posts 2, and it takes three taps (2, 3, 0) to reach level 0. With the long press, 0 is posted straight away and the counter becomes 1, so the next tap posts 1. Setting the counter to 0 instead would make that next tap post 0 again and look as if it did nothing.

`onLongClick` has to return true, otherwise the release would also fire the click and move the level on to 1. The tap has no recording or burst guard, so I give the long press none either, and the class comment should say so for both. The long press does not call `trackViewOnClick`, since it is not a click. A test should pin down the posted 0, the counter value of 1, the true return value, and the unchanged tap sequence.

@@ -318,6 +318,8 @@
             BindingAdapters.bindClick(llCapture, androidViewViewOnClickListenerPageOnClickThreeShootAndroidViewViewOnClickListener)
             BindingAdapters.bindClick(mboundView8, androidViewViewOnClickListenerPageOnClickChangeCameraAndroidViewViewOnClickListener)
             BindingAdapters.bindClick(tvCamera, androidViewViewOnClickListenerPageOnClickGetCameraAndroidViewViewOnClickListener)
+            // The delay listener also handles long presses, which are attached to the view directly.
+            imgDelayHeader.setOnLongClickListener(androidViewViewOnClickListenerPageOnChangeDelaySecondAndroidViewViewOnClickListener)
         }
         // The mode callbacks read mPage at click time rather than at bind time, so they are
         // attached only on a full refresh.
@@ -459,9 +461,10 @@
     }
 
     /**
-     * Unlike the proportion and gallery listeners, this one has no recording or burst guard.
-     */
-    class ChangeDelaySecondListener : View.OnClickListener {
+     * A tap advances to the next delay level and a long press returns to the first one. Unlike the
+     * proportion and gallery listeners, neither has a recording or burst guard.
+     */
+    class ChangeDelaySecondListener : View.OnClickListener, View.OnLongClickListener {
         var fragment: FillLightFragment? = null
 
         @SensorsDataInstrumented
@@ -478,6 +481,17 @@
                 viewModel.nextDelayLevel = 0
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * Posts level 0 and moves the counter to 1, so the next tap continues with level 1.
+         * Returning true keeps the release from also counting as a tap.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val viewModel = fragment!!.mViewModel
+            viewModel.delayLevel.postValue(0)
+            viewModel.nextDelayLevel = 1
+            return true
         }
     }
 
